When the service change screen is opened with a list of service items, it loses the service info that was passed with it. The view model then never receives the service info, the guardian id or the name and disability level. If the items come in a List that is not an ArrayList, the opposite happens: the info arrives and the items are silently dropped. Whatever the caller passes to jumpHere should reach the screen, in any combination and for any kind of List. The signature of jumpHere should stay as it is, and opening without items should work as before.

The defect is in how jumpHere and parseIntent agree on Intent extras. jumpHere puts serviceInfoRes under the key "DATA", and then, when the item list passes a cast, it puts that list under "DATA" as well. An Intent holds one value per key, so the second put replaces the first. By the time startActivity runs, the service info is gone from the Intent.

On the receiving side, parseIntent reads "DATA" twice, once with getSerializableExtra and an as? cast to ServiceInfoRes, and once with getParcelableArrayListExtra. Only one of those reads can succeed for a given Intent. With a list stored there, the as? cast gives null, so the block under serviceInfo != null is skipped. That block sets viewModel.serviceInfo and viewModel.czGuardianId, and the text in czUserName is also built from serviceInfo. No exception is thrown, so the screen simply opens with those values unset.

The second half of the problem is the cast czServiceItems as? ArrayList<CZServiceItem>. The parameter is declared as List<CZServiceItem>?, so a caller may rightly pass any implementation. Anything that is not a java.util.ArrayList becomes null and the items are left out without a sign. Oddly, this is the one case with items in which the service info survives, because the overwriting put never happens.

Two example calls show both failures. Take a serviceInfoRes with guardianId 7 and an ArrayList of two items. Today "DATA" ends up holding the two items, serviceInfo is null in parseIntent, and czGuardianId is never set to 7. If the same two items come from listOf(a, b), the cast yields null, "DATA" still holds the service info, czGuardianId becomes 7, and czServiceItems is not set. With the new behaviour, both calls set czGuardianId to 7 and publish a list of two items.

The fix for the first half is to give the items a key of their own, "CZ_SERVICE_ITEMS". I move the items rather than the service info, because "DATA" is the key that serviceInfoRes uses on every call, while the items are optional. Leaving "DATA", "CZ_SERVICE_ID" and "CZ_SERVICE_FLOW" with their present strings means that an Intent without items looks exactly as it does now.

I could simply type the new string in the two places where it is needed, but repeated literals are what let this collision go unnoticed. So I want the four keys to be private constants at the top of the companion object, used by both the writing and the reading side. Two extras sharing one string would then stand next to each other in plain view. The constants are private because only this class needs them, and the activity can read them from its own companion.

For the second half, I copy the elements with ArrayList(czServiceItems) whenever the argument is not null. putParcelableArrayListExtra requires an ArrayList, so some conversion is unavoidable, and a copy works for every List implementation. Narrowing the parameter type to ArrayList would push the problem onto callers and change a public signature. CZWorkServiceDetailsVM calls jumpHere, and its call has to keep compiling unchanged. The copy is shallow, so its cost is negligible, and the item objects themselves are the same ones.

The edge cases are null and empty lists. With null, which is also the default, no items extra is attached, parseIntent gets null back, and czServiceItems is left alone, as today. An empty ArrayList is attached today and still is. An empty list of another kind, such as emptyList(), is dropped today and will now arrive as an empty list. That is the same result an empty ArrayList already gives, so the outcome no longer depends on the implementation class.

One consequence deserves a check. When the items are passed in an ArrayList, the view model will now have both the service info and the items, a state it never reaches through jumpHere today. Its getData probably copes, since each value already arrives on its own in some calls, but I should confirm that it does not treat the items as a replacement for the info. The comments also need to follow: the KDoc of jumpHere describes the cast as a condition for attaching the items, which stops being true, and the file header should say that each extra has its own key.

A test should start the screen through jumpHere with a ServiceInfoRes and an ArrayList, and assert that viewModel.serviceInfo, czGuardianId and czServiceItems are all populated. A second case should pass a list that is not an ArrayList and expect the same result, and a third should omit the items and expect only the service info. HomeCareTest already obtains a ServiceChangeActivity from nextActivity(), so it is a natural home for these cases. If it inspects the raw "DATA" extra for items anywhere, that assertion would have to use the new key.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for changing a service's items and its service location. jumpHere packs the ids
- * and response objects into the Intent, and parseIntent copies them into the view model. The two
+ * Shows a screen for changing a service's items and its service location. jumpHere packs the id,
+ * the response objects and the service items into the Intent, each under its own extra key, and
+ * parseIntent reads the same keys and copies the values into the view model. The two
  * observers rebuild the item checkbox rows and the address radio rows whenever the view model
  * publishes a non-empty list. Each row's binding is kept in a list so that click handlers can
  * reach sibling rows. Whether a row can change depends on viewModel.currentServiceActionFlow, and
@@ -24,9 +25,18 @@
 class ServiceChangeActivity : BaseActivity<CZServiceChangeVM, ActivityCzServiceChangeBinding>() {
     companion object {
 
+        // Keys of the Intent extras. jumpHere writes them and parseIntent reads them. Every extra
+        // needs a key of its own, because a second put under the same key replaces the first value.
+        private const val EXTRA_SERVICE_ID = "CZ_SERVICE_ID"
+        private const val EXTRA_SERVICE_INFO = "DATA"
+        private const val EXTRA_SERVICE_FLOW = "CZ_SERVICE_FLOW"
+        private const val EXTRA_SERVICE_ITEMS = "CZ_SERVICE_ITEMS"
+
         /**
-         * Starts this screen. czServiceItems is attached only when it really is an ArrayList,
-         * because the as? cast gives null for any other List implementation.
+         * Starts this screen. serviceInfoRes is always attached, whether or not czServiceItems is
+         * given. czServiceItems may be any List implementation, because its elements are copied
+         * into a new ArrayList, which is the type the Intent requires. When it is null, no items
+         * extra is attached.
          */
         fun jumpHere(
             context: Context,
@@ -36,12 +46,11 @@
             czServiceItems:List<CZServiceItem>? =null,
         ) {
             context.startActivity(Intent(context, ServiceChangeActivity::class.java).apply {
-                putExtra("CZ_SERVICE_ID", czServiceId)
-                putExtra("DATA", serviceInfoRes)
-                putExtra("CZ_SERVICE_FLOW", currentActionFlowRes)
-                val serviceItemList = czServiceItems as? ArrayList<CZServiceItem>
-                if (serviceItemList!=null){
-                    putParcelableArrayListExtra("DATA", serviceItemList)
+                putExtra(EXTRA_SERVICE_ID, czServiceId)
+                putExtra(EXTRA_SERVICE_INFO, serviceInfoRes)
+                putExtra(EXTRA_SERVICE_FLOW, currentActionFlowRes)
+                if (czServiceItems!=null){
+                    putParcelableArrayListExtra(EXTRA_SERVICE_ITEMS, ArrayList(czServiceItems))
                 }
             })
 
@@ -60,12 +69,17 @@
         getData()
     }
 
+    /**
+     * Copies the extras written by jumpHere into the view model. The service info and the service
+     * items are read independently, so one Intent can supply both. When either is absent, the view
+     * model fields that depend on it are left as they are.
+     */
     private fun parseIntent(){
         intent?.apply {
             // The id falls back to -1 when the extra is absent.
-            val czServiceId = getLongExtra("CZ_SERVICE_ID", -1)
+            val czServiceId = getLongExtra(EXTRA_SERVICE_ID, -1)
             viewModel.czServiceId=czServiceId
-            val serviceInfo = getSerializableExtra("DATA") as? ServiceInfoRes
+            val serviceInfo = getSerializableExtra(EXTRA_SERVICE_INFO) as? ServiceInfoRes
             if (serviceInfo != null) {
                 viewModel.serviceInfo=serviceInfo
                 viewModel.czGuardianId=serviceInfo.guardianId
@@ -83,13 +97,14 @@
                 viewModel.czUserName.value ="${serviceInfo.username} $disabilityLevel"
             }
 
-            val serviceItems = getParcelableArrayListExtra<CZServiceItem>("DATA")
+            // The items are optional, so this is null when jumpHere was called without them.
+            val serviceItems = getParcelableArrayListExtra<CZServiceItem>(EXTRA_SERVICE_ITEMS)
 
             if (serviceItems != null) {
                 viewModel.czServiceItems.value=serviceItems
             }
 
-            val currentActionFlow = getSerializableExtra("CZ_SERVICE_FLOW")as?ServiceActionFlowRes
+            val currentActionFlow = getSerializableExtra(EXTRA_SERVICE_FLOW)as?ServiceActionFlowRes
             if (currentActionFlow!=null){
                 viewModel.currentServiceActionFlow=currentActionFlow
             }
